Tutor search treats whatever is typed as one literal phrase. "algebra beginners" finds nothing when a tutor has "algebra" in the title and "beginners" in the description, and a trailing space can empty the list halfway through typing. Search should work on separate words: a tutor is shown when every word occurs in the title or the description, ignoring case, and surplus whitespace has no effect. Tutors with more of the words in their title should come first, with ties in fetched order. A blank query shows every tutor in fetched order. A search entered before the tutors arrive must follow the same rules.

`filterTutors` passes the raw `query` to `contains`, once for `tutor.title` and once for `tutor.description`. The whole string, spaces included, therefore has to occur as one unbroken piece inside a single field. That suits a single word, but it fails as soon as someone describes a tutor with two words that are not adjacent or that sit in different fields.

Take a tutor titled "Linear algebra" with the description "Matrices and vectors for beginners". The query "algebra beginners" is in neither field, so the present filter drops the tutor. The query "algebra " with a trailing space is dropped too, because nothing follows "algebra" in the title and the description does not contain the word. The tutor screen calls `filterTutors` each time the search text changes, so a person typing two words passes through exactly that state and sees the tutor disappear.

I split the query at runs of whitespace, discard empty pieces, and require every remaining word to occur in the title or the description. With the same tutor, "algebra beginners" becomes two words, the first found in the title and the second in the description, so the tutor is shown. "algebra " becomes the single word "algebra" and matches as well. Merely trimming the query would cure the trailing space but not the two-field case. Accepting a tutor when any one word matches would go wrong the other way, because each extra word would lengthen the list instead of narrowing it.

Matching by word lets more tutors through, so the order starts to matter. I sort the matches by how many of the words occur in the title, highest first. Suppose the fetched list holds "Calculus", described as "For physics students", followed by a tutor titled "Physics". For "physics" the present filter keeps that order. Under the new rule the counts are 0 and 1, so "Physics" moves to the front. `sortedByDescending` is stable, so tutors with equal counts keep their fetched order. A finer score, for instance one that rewards whole words or a match at the start of the title, would need weights that nothing in this code suggests.

Anything that matches today still matches. If the full phrase occurs in one field, each of its words occurs in that field too. The shown list can therefore only gain tutors, apart from the change of order. One small gain comes from leading spaces: " art" currently needs a space before "art", whereas the new rule also accepts "Smart". I think that is right, since a stray space should not carry meaning in a search box.

A blank query needs no branch of its own. It yields no words, `all` on an empty list is true, and every title count is 0, so the whole list comes back in fetched order. That is already the result for an empty string. For a query of only spaces it is an improvement, because today such a query keeps only the tutors whose text happens to contain those spaces.

`getTutors` has to follow the same rules for a search typed before the fetch finishes. At present it publishes the full list as the shown list and then calls `filterTutors` with `lastQuery`, which makes two state changes, the first of them unfiltered. I want the matching and ordering in one private function that takes a state and returns a state with its shown list recomputed from `allTutors`. `getTutors` can then store the fetched tutors and apply the search in a single `updateState` call, and `filterTutors` can use the same function. It also fits the warning in `updateState` that the lambda may run several times, because it only computes a new state.

Remembering the words instead of the raw string also removes the nullable field. `lastQuery` uses null for "no filter yet", but an empty word list already means that every tutor is shown, so one value covers both the untouched search and the cleared one. The signature of `filterTutors` stays as it is, so the screen needs no change. The comments that describe the filter and the remembered query have to be brought into line.

Tests should pin down the two-field match, the trailing space, a blank query after a narrow one, and a query with one word that matches nowhere, which must give an empty list. Ordering deserves a case with a title match listed after a description match, plus a tie that keeps its fetched order. One more test should hold the repository back, call `filterTutors`, release the fetch, and check that `tutors` is narrowed and ordered while `allTutors` is complete.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutor screen state: on creation it sets loading, fetches tutors once from the
- * repository, stores them as both the full and the shown list, then clears loading whether or not
- * the fetch failed. Filtering always narrows the full list into the shown list by title or
- * description.
+ * repository, stores them as the full list and, narrowed by the current search, as the shown list,
+ * then clears loading whether or not the fetch failed. A search always narrows the full list: every
+ * word of it has to occur in a tutor's title or description, and the tutors with the most words in
+ * their title come first.
  */
 package tech.belvizo.semester.ai_actions.ui
 
@@ -24,10 +25,10 @@
     val uiState: StateFlow<TutorsScreenState> = mUiState.asStateFlow()
 
     /**
-     * Remembered so getTutors can reapply a filter entered before the fetch finished; null means
-     * no filter yet.
+     * Words of the last search, remembered so getTutors can apply a search entered before the fetch
+     * finished; empty means that every tutor is shown.
      */
-    private var lastQuery: String? = null
+    private var searchWords: List<String> = emptyList()
 
     init {
         updateState { it.copy(loading = true) }
@@ -40,8 +41,7 @@
     private suspend fun getTutors() {
         try {
             val tutors = tutorsRepository.getTutors()
-            updateState { it.copy(allTutors = tutors, tutors = tutors) }
-            lastQuery?.let { filterTutors(it) }
+            updateState { it.copy(allTutors = tutors).withSearch(searchWords) }
         } catch (e: CancellationException) {
             // Rethrown so cancellation of the scope is not swallowed by the general catch below.
             throw e
@@ -53,15 +53,9 @@
     }
 
     fun filterTutors(query: String) {
-        lastQuery = query
-        // Filtering starts from allTutors, so widening a query restores entries; an empty query
-        // keeps every tutor.
-        val allTutors = uiState.value.allTutors
-        val filtered = allTutors.filter { tutor ->
-            tutor.title.contains(query, ignoreCase = true) ||
-                    tutor.description.contains(query, ignoreCase = true)
-        }
-        updateState { it.copy(tutors = filtered) }
+        // A blank query has no words, so it keeps every tutor.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateState { it.withSearch(searchWords) }
     }
 
     // Retries until the state is swapped atomically.
@@ -74,4 +68,24 @@
             if (mUiState.compareAndSet(oldValue, newValue)) return
         }
     }
+
+    /**
+     * Recomputes the shown list from allTutors, so widening a search restores entries. A tutor is
+     * kept when each word occurs in the title or the description; the words may be spread over
+     * both.
+     */
+    private fun TutorsScreenState.withSearch(words: List<String>): TutorsScreenState {
+        val matching = allTutors.filter { tutor ->
+            words.all { word ->
+                tutor.title.contains(word, ignoreCase = true) ||
+                        tutor.description.contains(word, ignoreCase = true)
+            }
+        }
+        // The sort is stable, so tutors with equally many words in the title keep the fetched
+        // order.
+        val ordered = matching.sortedByDescending { tutor ->
+            words.count { word -> tutor.title.contains(word, ignoreCase = true) }
+        }
+        return copy(tutors = ordered)
+    }
 }
